The User model treats the assigned vehicle and its Crew as two unrelated values, each set on its own. The class has no notion of "not on a vehicle", no way to ask whether the user is on one, and no single step that puts a user on a vehicle with a crew or takes them off again. Code that signs a user off has to clear both values by hand, and if it forgets one the user keeps a stale vehicle id or crew. The model should own this: a clear "no vehicle" value, a way to ask about it, and paired assign and release operations.

Today User is a plain bean. vehicleId is an int with no initializer, so a fresh User holds 0, and crew is a reference that setCrew stores as given, null included. The two are set independently through setVehicleId and setCrew. Nothing in the class says what 0 means, and nothing ties the two values together. The class header even states that there is no logic beyond field defaults.

The need comes from how the values are used. The authentication request fills the user from a response with optInt("id", 0) for the vehicle id and then sets a Crew, and the crew info dialog reads getCrew straight off the user it is given. So 0 already works in practice as "no vehicle", but only by convention, and a Crew is only meaningful next to a vehicle. When a user leaves a vehicle, a caller has to remember both setVehicleId(0) and setCrew(null). If it does only the first, the dialog would probably still show the old crew for a user who is on no vehicle at all.

I want the "no vehicle" value to have a name. A public constant NO_VEHICLE equal to 0 matches what a new User already holds and what the authentication code passes when the id is missing, so no current value changes meaning. I also document vehicleId against that constant. I considered a boxed Integer with null for "none", but that would change the type behind getVehicleId and setVehicleId and throw a NullPointerException in any caller that unboxes a null id into a plain int. It would also change the serialized field layout for an object that is passed around as a Serializable argument. Keeping the int and naming the sentinel leaves every current call working.

Next comes a query, isOnVehicle, that returns vehicleId != NO_VEHICLE. I base it on the vehicle id only, not the Crew. A Crew can still be set alone through setCrew, and such a user is not on a vehicle. The javadoc says this plainly so nobody reads the method as "has crew". Because the test is inequality, a negative id set through setVehicleId counts as being on a vehicle. I leave that as it is rather than tighten setVehicleId, whose overwrite-anything behaviour callers may depend on.

The core of the feature is a pair of operations. assignVehicle(int vehicleId, Crew crew) sets both fields in one call. It rejects any vehicleId that is not greater than NO_VEHICLE with an IllegalArgumentException, because assigning "no vehicle" is a contradiction and should go through the release path. The message includes the value it got, for example "vehicleId must be greater than 0: 0". The crew may be null, since the authentication code can have vehicle details without crew details, and refusing null there would make the method unusable for that case. releaseVehicle sets vehicleId to NO_VEHICLE and crew to null and returns whether the user was on a vehicle before the call. That return value lets a sign-off path tell a real release from a repeat call without a separate isOnVehicle check. Calling it twice is harmless.

I could have made setVehicleId(0) clear the crew as a side effect. That would quietly change the meaning of an existing setter. The authentication code calls setVehicleId before setCrew, so it would keep working, but any other caller that sets the crew first and an id of 0 second would lose its crew. Adding new paired methods and leaving the setters exactly as they are is the safer choice, so I add javadoc to setVehicleId and setCrew saying each overwrites only its own field and pointing to the paired methods.

Some comments become false and need mending. The class header says there is no logic beyond field defaults. It now describes the vehicle assignment logic and the sentinel, while keeping the statement that getters return their fields and setters overwrite them, which is still true. The comment on crew says it stores what setCrew passes. It now also names assignVehicle as a writer and notes that releaseVehicle resets it to null.

Here is an example under the present code. A user has setVehicleId(12) and setCrew(c). To sign off, a caller must write setVehicleId(0); setCrew(null). If it writes only the first, getVehicleId() is 0 but getCrew() is still c. With the new code, releaseVehicle() returns true and leaves getVehicleId() at 0 and getCrew() at null. A second releaseVehicle() returns false and changes nothing.

A second example: assignVehicle(7, null) gives getVehicleId() 7, getCrew() null and isOnVehicle() true. assignVehicle(0, c) and assignVehicle(-3, c) both throw, and the user is left exactly as before because the check comes before any field is written. A brand-new User reports isOnVehicle() false, since its vehicleId is still the default 0.

Nothing else needs to change for this to compile. The existing callers go on using the setters and getters with the same signatures and results. Moving the authentication code and any sign-off code over to assignVehicle and releaseVehicle is a follow-up, not a requirement. The boolean permission flags, their defaults and their mixed getter names stay untouched.

A test should check several things. A new User is not on a vehicle. assignVehicle with a positive id sets both fields, and a null crew is allowed. assignVehicle with 0 or a negative id throws and leaves the previous vehicle id and crew in place. releaseVehicle clears both fields and returns true the first time and false the second. setCrew alone does not make isOnVehicle true. setVehicleId still overwrites only the id and leaves the crew alone.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean holding one user's settings: user and company ids, a name and description, an
- * assigned vehicle id and Crew, and four permission flags. It has no logic beyond field defaults:
- * every getter returns its field and every setter overwrites it.
+ * assigned vehicle id and Crew, and four permission flags. Besides field defaults, its only logic
+ * is vehicle assignment: a vehicle id of NO_VEHICLE means the user is not on a vehicle, and
+ * assignVehicle / releaseVehicle change the vehicle id and Crew together. Every getter returns its
+ * field and every setter overwrites it.
  */
 package com.pelrilio.torreren.model;
 
@@ -11,15 +13,25 @@
 
 public class User implements Serializable {
 
+        /**
+         * Vehicle id meaning "no vehicle". It is also what a new User holds, since vehicleId is
+         * never initialised to anything else.
+         */
+        public static final int NO_VEHICLE = 0;
+
 
 
         private int userId;
         private int companyId;
         private String name;
         private String description;
+        /**
+         * Id of the vehicle the user is on, or NO_VEHICLE when the user is not on one.
+         */
         private int vehicleId;
         /**
-         * Stores the Crew reference passed to setCrew, including null, without copying it.
+         * Stores the Crew reference passed to setCrew or assignVehicle, including null, without
+         * copying it. releaseVehicle sets it back to null.
          */
         private Crew crew;
         /**
@@ -63,6 +75,14 @@
         public int getVehicleId() {
             return vehicleId;
         }
+        /**
+         * Tells whether the user is on a vehicle, that is whether the vehicle id is anything other
+         * than NO_VEHICLE. The Crew is not looked at, so a Crew set through setCrew alone does not
+         * count.
+         */
+        public boolean isOnVehicle() {
+            return vehicleId != NO_VEHICLE;
+        }
         public boolean isCrewSuppliedMileage() {
             return crewSuppliedMileage;
         }
@@ -77,6 +97,10 @@
         public void setCompanyId(int companyId) {
             this.companyId = companyId;
         }
+        /**
+         * Overwrites only the Crew; the vehicle id is left as it is. Use assignVehicle or
+         * releaseVehicle to change both together.
+         */
         public void setCrew(Crew crew) {
             this.crew = crew;
         }
@@ -98,7 +122,39 @@
             this.userId = userId;
         }
 
+        /**
+         * Overwrites only the vehicle id; the Crew is left as it is. Use assignVehicle or
+         * releaseVehicle to change both together.
+         */
         public void setVehicleId(int vehicleId) {
             this.vehicleId = vehicleId;
         }
+
+        /**
+         * Puts the user on the given vehicle with the given Crew in one step, replacing any earlier
+         * vehicle id and Crew. The Crew may be null when no crew details are known.
+         *
+         * @throws IllegalArgumentException if vehicleId is not greater than NO_VEHICLE; use
+         *         releaseVehicle to take the user off a vehicle
+         */
+        public void assignVehicle(int vehicleId, Crew crew) {
+            if (vehicleId <= NO_VEHICLE) {
+                throw new IllegalArgumentException("vehicleId must be greater than " + NO_VEHICLE + ": " + vehicleId);
+            }
+            this.vehicleId = vehicleId;
+            this.crew = crew;
+        }
+
+        /**
+         * Takes the user off their vehicle: the vehicle id becomes NO_VEHICLE and the Crew null.
+         * Calling it again is harmless.
+         *
+         * @return true if the user was on a vehicle before the call, false otherwise
+         */
+        public boolean releaseVehicle() {
+            boolean wasOnVehicle = isOnVehicle();
+            this.vehicleId = NO_VEHICLE;
+            this.crew = null;
+            return wasOnVehicle;
+        }
     }
